On the create-campus screen, when the user is not allowed to go back, leaving the app is meant to take two separate presses of the hardware back key within 2000 ms. Today one press can be enough, for example when the key is held down or the clock has moved backwards since the last press. A single press should only ever show the exit hint, so nobody is thrown out by accident.

When canBack is false, the KEYCODE_BACK branch of onKeyDown subtracts lastBackPressTime from the current clock value. A difference above 2000 shows the toast and stores the time, and anything else calls AppUtils.exitApp(). The branch therefore treats every key-down event as a press, and it treats every difference that is not above 2000 as a quick second press. Neither assumption holds. LoginController opens this screen through Launcher.launch without passing any canBack value, so users who come from login are probably the ones on this path.

The easiest failure to hit is a held key. Android keeps sending key-down events while a key is down, with repeatCount at 0 for the initial event and above 0 for the repeats. Suppose the key goes down at 4000 with lastBackPressTime still 0. The difference is 4000, so the toast appears and 4000 is stored. If a repeat arrives at 4500, the difference is 500 and the app exits, although the user pressed only once. With the new check on repeatCount, the repeat at 4500 does nothing. The branch still returns true for it, so it is consumed as before and does not reach the super implementation.

The second failure is in the comparison itself. If clock.now() follows the device's wall clock, which is probable but still has to be checked, it can go backwards. With 9000 stored and a press at 6000, the difference is -3000. That is not above 2000, so the present code exits on what may be a first press in a long while. I want the exit only when the difference lies in 0L..2000L, so -3000 shows the toast and stores 6000 as the start of a new window. The initial value 0 has a related flaw: a first press at clock time 1500 gives 1500 and exits. Making lastBackPressTime nullable states directly that no press has happened yet, and no clock value can be mistaken for that state.

I considered moving the exit to onKeyUp, which would also avoid the repeats. However, that would change when the app reacts, and it would need care with a key that was already down when the screen opened. Checking repeatCount is smaller and keeps the reaction on key down. I also read the clock once per press, so that the value compared and the value stored are the same.

Real double presses must keep working: 4000 followed by 5000 still exits, a difference of exactly 2000 still exits, and 4000 followed by 7000 still shows the toast again. A test should pin down those three cases with a controllable clock. It should also cover a first press at 1500, a press at 6000 after one at 9000, and a key-down event with repeatCount 1 shortly after the initial one. None of these last three may call exitApp, and the repeat must neither show a second toast nor move the stored time.

@@ -33,10 +33,10 @@
      */
     private var canBack = false
     /**
-     * Time of the back press that last showed the exit toast. Because it starts at 0, a first
-     * press at any clock time above 2000 shows the toast.
+     * Time of the back press that last showed the exit toast, or null while there has been none.
+     * A first press therefore shows the toast whatever the clock says.
      */
-    private var lastBackPressTime: Long = 0
+    private var lastBackPressTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +68,20 @@
         if(canBack){
             return super.onKeyDown(keyCode, event)
         }else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A press at 5000 after one at 4000 is 1000 apart and exits. A press at 7000 is 3000
-            // apart, so it shows the toast again and restarts the window.
-            if (AppBootstrap.appSettings.clock.now() - lastBackPressTime > 2000) {
-                ToastUtils.makeToast(this, SkinUtils.getString(R.string.message_tst_one_more_exit), Toast.LENGTH_SHORT).show()
-                lastBackPressTime = AppBootstrap.appSettings.clock.now()
-            } else {
-                AppUtils.exitApp()
+            // Holding the key sends more key-down events with a repeatCount above 0. They belong to
+            // the same press, so they are consumed without counting as a second one.
+            if (event.repeatCount == 0) {
+                val now = AppBootstrap.appSettings.clock.now()
+                val sinceLastPress = lastBackPressTime?.let { now - it }
+                // A press at 5000 after one at 4000 is 1000 apart and exits. A press at 7000 is 3000
+                // apart, so it shows the toast again and restarts the window. So does a press at
+                // 3000, which means that the clock was set back in between.
+                if (sinceLastPress != null && sinceLastPress in 0L..2000L) {
+                    AppUtils.exitApp()
+                } else {
+                    ToastUtils.makeToast(this, SkinUtils.getString(R.string.message_tst_one_more_exit), Toast.LENGTH_SHORT).show()
+                    lastBackPressTime = now
+                }
             }
             return true
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
